Route download progress redraws the dialog far more often than needed. Every change in the reported percentage resets the bar's mode and scale before it moves, even though that setup only matters once. A fetcher that reports after every small chunk therefore drives a stream of redraws on the UI. Reports that arrive after the user has cancelled still redraw a dialog that is already dismissed. Progress handling should cost little per report. The bar should still start at the first report, show the final value, and end up at the latest percentage once saving begins.

The busiest callback in this dialog during a download is onProgress. Everything else runs once per dialog or once per user action. onCreateDialog, requestRoutes and downloadRoute run once. onRoutesLoaded and onRouteSaved each arrive once. onProgress, by contrast, is called by the RouteFetcher as often as it chooses to report, which for a download is probably once per buffer read. Each call compares percentFinished with the stored progress. On any difference it calls setIndeterminate(false), setMax(100) and setProgress on progressBar.

The first two calls only matter on the first report. After that the bar is already determinate with a maximum of 100. Repeating them is at best a no-op inside the widget and at worst extra layout or invalidation work.

The bigger cost is the redraw rate itself. A percentage can change many times within a fraction of a second on a fast connection. The user cannot see a bar move faster than a few frames, so most of those setProgress calls are wasted.

There is also work done for nothing after a cancel. cancelSelection sets cancelled before dismissing, and onRoutesLoaded and onRouteSaved both check that flag. onProgress does not. A fetcher that is still downloading after the user pressed Cancel keeps poking the bar of a dismissed dialog.

My plan is to split recording a report from drawing it. progress keeps its current role as the last reported percentage, so the existing "same value, do nothing" short cut stays. A new boolean, progressConfigured, records that the bar has been switched to determinate with a maximum of 100. A small private method, drawProgress, does that switch only on its first call and otherwise just moves the bar. It also remembers the last percentage actually drawn in drawnProgress, starting at -1, so a flush that finds nothing new does not call setProgress again.

onProgress then returns early when cancelled is set or the value has not changed. It stores the value and draws only if enough time has passed since the last draw. The interval is a new constant PROGRESS_REDRAW_INTERVAL of 100 ms, measured with System.currentTimeMillis(). I use that instead of the file's DateTime because creating a DateTime per report would add an allocation on exactly the path I am trying to make cheaper.

Two cases always draw regardless of the interval. The first report draws, because progressConfigured is still false and the check short-circuits, so the bar leaves its indeterminate state at the same moment it does today. Any report of 100 or more also draws, via the percentFinished < 100 test, so the bar reaches its final value and never stalls just short of full. A report of 0 before anything else is still swallowed by the progress == percentFinished test, exactly as now, since progress starts at 0.

Throttling means a value can be held back. Suppose the last report before a pause lands inside the interval: it is stored in progress but not drawn. The natural place to catch up is onSavingRoute, which is where progressBar is made visible. There I call drawProgress when progressConfigured is set, so the bar shows the latest percentage as soon as it appears. If no report has arrived yet, progressConfigured is false and the flush is skipped, so the bar stays indeterminate just as it would today. onRouteSaved dismisses the dialog right away, so a held-back value there does not matter.

I considered a step-based throttle instead, drawing only every few percent. The trouble is that the percentage scale is already capped at about a hundred distinct values. A time bound is what actually caps redraws per second, whatever the fetcher's reporting granularity. It also behaves sensibly if the fetcher restarts its percentage for a second phase.

I also considered moving setIndeterminate and setMax into onCreateDialog. That would make the bar determinate before any report arrives, which changes what the user sees while connecting. Configuring lazily on the first report keeps the current look.

Take reports of 5, 6 and 7 arriving 30 ms apart, then nothing until saving starts. Today that means three rounds of setIndeterminate, setMax and setProgress, and the bar ends on 7. With the new lines, 5 draws and configures the bar, while 6 and 7 fall inside 100 ms and are only stored. onSavingRoute then flushes and the bar shows 7, with one configuration and two setProgress calls in total.

Now take a report of 40 arriving after the user cancelled. Today it sets the bar of a dismissed dialog to 40. With the new lines it returns at the first check. A report of 100 that arrives 10 ms after a drawn 99 is drawn at once in both versions.

The comment on onProgress no longer fits, because it describes redrawing on every change. I rewrite it to cover the cancel check and the interval. The first-report behaviour now lives in the comment on drawProgress. The comment on progress itself is updated to say the value may not yet be drawn.

A test with a fake clock would feed several reports inside one interval and check that setProgress runs once. It should also check that a report of 100 is always drawn, that a report after cancelSelection changes nothing, and that onSavingRoute leaves the bar on the latest reported value. A second case should check that onSavingRoute with no prior report leaves the bar indeterminate.

@@ -40,6 +40,9 @@
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class RouteSelectionDialog extends DialogFragment implements GpsListener, RouteFetcher.FetchListener {
 
+    /** Shortest time between two redraws of the progress bar, in milliseconds. */
+    private static final long PROGRESS_REDRAW_INTERVAL = 100;
+
     /**
      * Set in onAttach only when the host activity implements Listener; while null, selection
      * results and cancels go nowhere.
@@ -77,7 +80,22 @@
     private TrackPoint endPoint;
     private String routeNameSuffix;
     private Route.RouteSource routeSource;
+    /**
+     * Latest percentage reported by the fetcher; it may not have been drawn yet when reports
+     * arrive faster than PROGRESS_REDRAW_INTERVAL.
+     */
     private int progress;
+    /**
+     * Set once the bar has been switched to a determinate scale of 0 to 100, so later reports
+     * only move it instead of resetting its mode and scale.
+     */
+    private boolean progressConfigured;
+    /**
+     * Percentage last drawn on the bar and the time it was drawn; -1 means nothing has been
+     * drawn yet.
+     */
+    private int drawnProgress = -1;
+    private long lastProgressDraw;
     /**
      * Set by cancelSelection and checked in onRoutesLoaded and onRouteSaved, so fetcher results
      * that arrive after a cancel do nothing.
@@ -317,12 +335,31 @@
 
     @Override
     public void onProgress(int percentFinished) {
-        // Redraws only when the percentage changes; the first report switches the bar from
-        // indeterminate to a scale of 0 to 100.
-        if (progress != percentFinished) {
-            progress = percentFinished;
+        // Reports after a cancel go to a dismissed dialog and are dropped like the other fetcher
+        // results; an unchanged percentage needs no work.
+        if (cancelled || progress == percentFinished)
+            return;
+        progress = percentFinished;
+        // Intermediate reports are drawn at most once per interval and kept in progress
+        // otherwise. The first report and the end of the scale are always drawn, so the bar
+        // starts at once and never stalls short of its final value.
+        long now = System.currentTimeMillis();
+        if (progressConfigured && percentFinished < 100 && now - lastProgressDraw < PROGRESS_REDRAW_INTERVAL)
+            return;
+        lastProgressDraw = now;
+        drawProgress();
+    }
+
+    // Brings the bar up to the latest reported percentage; the first call switches it from
+    // indeterminate to a scale of 0 to 100, later calls only move it.
+    private void drawProgress() {
+        if (!progressConfigured) {
+            progressConfigured = true;
             progressBar.setIndeterminate(false);
             progressBar.setMax(100);
+        }
+        if (drawnProgress != progress) {
+            drawnProgress = progress;
             progressBar.setProgress(progress);
         }
     }
@@ -333,5 +370,9 @@
         // INVISIBLE hides the spinner but keeps its space in the layout.
         waitProgressBar.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // A report held back by the redraw interval is drawn now that the bar is shown; with no
+        // report yet the bar stays indeterminate.
+        if (progressConfigured)
+            drawProgress();
     }
 }
